The bank card list is loaded only once, when the screen is first built. After the user adds a card from this screen and comes back, the new card is missing until the screen is reopened. Reloading the list on return would fix that, but the delete success handling removes the row by the position remembered at tap time. After a reload that position can name a different card or lie past the end of the list. The list should refresh whenever the user returns, and a successful delete should always remove the card that was actually deleted.

Today `init` sends `userLogic.queryBankCards` once, and the result arrives in `handleStateMessage` under code 301021. `startAddCard` opens `BankCardActivity` with a plain `startActivity`. Nothing in this class asks for the list again when that page closes, so a card added there does not appear here. The user has to leave the screen and open it again.

The obvious remedy is to send the query again when the activity comes back to the foreground. `onRestart` is the right hook. It runs when the activity returns from being stopped, which is what happens after the add card page finishes. It does not run on first creation, so `init` still sends the only first-time query and there is no double request at startup. `onResume` would fire right after `init` on the first launch and send the query twice. Switching to `startActivityForResult` would depend on `BankCardActivity` setting a result, and I have no reason to think it does. `onRestart` also covers the user switching to another app and back, and a harmless reload there is acceptable.

Reloading exposes a weakness in the delete path. A tap on a row probably goes through the adapter, which stores `removePosition`, `selectedCardId` and `cardNumber` on the activity. The dialog then sends `removeBankCard` with `selectedCardId`. When 301023 comes back, the handler calls `cardAdapter.cards.remove(removePosition)`. That index belongs to the list as it was at tap time. If a 301021 arrives between the tap and the success message, `cards` and `cardAdapter` are replaced, and the old index is meaningless.

Take a list of two cards, A with id 7 and B with id 9. The user taps B, so `removePosition` is 1 and `selectedCardId` is 9, and confirms. Before the success arrives, a reload returns only B because A was removed elsewhere. Today `remove(1)` on a one-element list throws IndexOutOfBoundsException and the screen crashes. If the reload instead returns three cards with a new one at the front, `remove(1)` quietly drops A from the display while B, which is really gone on the server, stays visible.

The id is the stable identity here, since it is what went to the server. So on 301023 I look up the row whose `getId()` equals `selectedCardId` in `cardAdapter.cards` and remove that index. In the first example the lookup finds B at 0 and removes row 0, leaving an empty list, which is correct. If the card is not in the list at all, because a reload already dropped it, nothing needs removing. The handler logs that and breaks instead of guessing. The same lookup returns -1 when no list was ever loaded, so a success message before any successful query no longer dereferences a null adapter. That case falls out of the lookup rather than being a separate goal.

I put the lookup in its own method, `findCardPosition`, that returns -1 for "not present". That keeps the switch case short and gives a test something direct to check. I also pull the query call into `queryCards`, so `init` and `onRestart` send exactly the same request with `AppUtil.getUserId(this)`.

`removePosition` stays a public field and the adapter still writes it, so nothing outside this class breaks. It simply stops deciding which row is removed. The comment on the pending delete fields currently says `removePosition` is the row removed on success, which will be false, so I rewrite it. The new comment says `selectedCardId` is both the id sent and the card removed, and that `removePosition` can be stale after a reload.

Once the list can reload repeatedly, the 301021 branch has an awkward side effect. It builds a new `LinearLayoutManager` and installs it on every successful query. A fresh adapter per result is fine, because the new list may differ in length and order. Throwing away and replacing the layout manager on each reload is unnecessary churn, so I set it once in `init` right after `cardListView` is found. The 301021 branch then only swaps the adapter. Its comment currently says each query builds a new adapter and layout manager, so I correct that too. The result branch already guards `cardListView` against null, and I keep that guard there. In `init` the field is used just as `findViewById` returns it, the same way the action bar and add layout are already used.

The remove branch keeps the `notifyItemRemoved` plus `notifyItemRangeChanged` pair exactly as now, only with the looked-up index. Remaining rows still get rebound so the positions the adapter captured stay current. The comment that explains that rebinding survives in shortened form next to the new explanation of why the lookup is by id.

Some behaviour stays as it is. Messages 301022 and 301024 keep their shared toast handling. A failed query still shows `bank_card_query_fail`, which now can also happen on a reload after returning. That is the same message a user sees when the first load fails, so it is consistent rather than new. `showDeleteDialog` and `startAddCard` do not change. `selectedCardId` is not cleared after a success. Any later delete always sets it again through the tap first, so clearing it would gain nothing.

One edge worth naming is duplicate ids. If the server ever returned two cards with the same id, the lookup would remove the first match. That is still better than an arbitrary index, and ids are presumably unique per user. Another edge is a 301023 arriving twice for the same id. The second one finds nothing and is a no-op, where today it would remove another card at the same position.

For a test, the flow that matters goes like this. Load a list, tap a row to stage a delete, deliver a 301021 with a reordered or shorter list, then deliver 301023. Check that the card with `selectedCardId` is gone and every other card remains. `cardAdapter.getItemCount()` gives the count, and the adapter's list shows which ids are left. A second case delivers 301023 for an id missing from the current list and checks that the count is unchanged and nothing throws. A third case stops and restarts the activity and checks that another query is sent and the new result replaces the adapter, while `cardListView.getLayoutManager()` is the same instance as before.

@@ -48,8 +48,10 @@
     public CustomerView userLogic;
 
     /**
-     * State for a pending delete. cardNumber fills the dialog text and removePosition is the row
-     * removed on success, so both must be set before the delete is sent.
+     * State for a pending delete. cardNumber fills the dialog text and selectedCardId is both the
+     * id sent to the server and the card removed from the list on success, so both must be set
+     * before the delete is sent. removePosition is the row that was tapped; it is kept for callers
+     * but can be stale once the list has been reloaded, so it does not pick the removed row.
      */
     public int selectedCardId;
     public String cardNumber;
@@ -75,14 +77,26 @@
         addCardLayout.setOnClickListener(addCardClickListener);
 
         cardListView = findViewById(R.id.bank_card_list_view);
+        // The layout manager is set once here; each query result only swaps the adapter.
+        cardListView.setLayoutManager(new LinearLayoutManager(this));
 
         // This only sends the query. The list appears when message 301021 arrives.
-        userLogic.queryBankCards(AppUtil.getUserId(this));
+        queryCards();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Reloads the list whenever the user comes back to this screen, for example from the add
+     * card page, so that a newly added card shows up without reopening the screen.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        queryCards();
     }
 
     @Override
@@ -92,12 +106,12 @@
             case 301021:
                 if (msg.obj != null) {
                     // This is an unchecked cast, so obj must be an ArrayList<BankCard>. Each
-                    // successful query builds a new adapter and layout manager.
+                    // successful query, including a reload on return, builds a new adapter; the
+                    // layout manager set in init is kept.
                     cards = (ArrayList<BankCard>) msg.obj;
                     cardAdapter = new BankCardAdapter(this, cards, new MineBankCardListener(this));
                     if (null != cardListView) {
                         cardListView.setAdapter(cardAdapter);
-                        cardListView.setLayoutManager(new LinearLayoutManager(this));
                     }
                 } else {
                     ToastUtil.show(this, getString(R.string.bank_card_query_fail), Toast.LENGTH_LONG);
@@ -105,11 +119,17 @@
                 break;
             case 301023:
                 Logger.d(TAG, "remove_bank_card_success");
-                // This assumes a query already succeeded, since cardAdapter is null otherwise, and
-                // that removePosition is within the list. The range change rebinds all remaining
-                // rows so their positions stay current.
-                cardAdapter.cards.remove(removePosition);
-                cardAdapter.notifyItemRemoved(removePosition);
+                // The row is looked up by the id that was sent, because the list may have been
+                // reloaded since the card was tapped and removePosition may no longer point at it.
+                // When the card is not in the current list, nothing is removed. The range change
+                // rebinds all remaining rows so their positions stay current.
+                int position = findCardPosition(selectedCardId);
+                if (position < 0) {
+                    Logger.d(TAG, "removed bank card not in list");
+                    break;
+                }
+                cardAdapter.cards.remove(position);
+                cardAdapter.notifyItemRemoved(position);
                 cardAdapter.notifyItemRangeChanged(0, cardAdapter.cards.size());
                 break;
             case 301022:
@@ -159,4 +179,25 @@
         dialogBuilder.setGravity(Gravity.CENTER, activity.getResources().getDimensionPixelSize(R.dimen.dialog_width));
         dialogBuilder.show(false);
     }
+
+    /** Sends the bank card query. The result arrives in handleStateMessage as 301021. */
+    public void queryCards() {
+        userLogic.queryBankCards(AppUtil.getUserId(this));
+    }
+
+    /**
+     * Returns the row of the card with the given id in the current list, or -1 when no list has
+     * been loaded or the card is not in it.
+     */
+    public int findCardPosition(int cardId) {
+        if (cardAdapter == null || cardAdapter.cards == null) {
+            return -1;
+        }
+        for (int i = 0; i < cardAdapter.cards.size(); i++) {
+            if (cardAdapter.cards.get(i).getId() == cardId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
